External FO processors whose command line needs quoting cannot be used. The command line of an external processor is split at every space and any double quotes are passed on literally. A program installed under a path with spaces, quoted as `"C:\Program Files\FOP\fop.bat"`, is therefore torn into two broken arguments. Placeholders written as `"$3"` reach the processor with the quote characters still in them.

The command line should be split the way users expect from a shell:
- A double-quoted part stays one argument, and its quotes are not passed on.
- Backslashes in Windows paths keep their meaning as ordinary characters.
- Text put in for a placeholder is never rescanned for further placeholders.
- A blank command line fails with a clear error.

The external branch of performFOP builds the process arguments with a StringTokenizer over processor.getCommandLine(). It uses the default delimiters, so every run of white space ends an argument and nothing else is special. Each token then goes through three chained String.replace calls: $1 becomes the method, $2 the path of the temporary FO file, and $3 the path of the output file. The list goes to ProcessBuilder, which passes each element to the operating system as one argument and does not interpret quotes itself.

That is where the weakness lies. The configured command line is the only way to tell this code where the processor lives, and on Windows programs commonly live under directories with spaces.

Take the command line `"C:\Program Files\FOP\fop.bat" -fo $2 -$1 $3`. The tokenizer gives `"C:\Program` and `Files\FOP\fop.bat"` as the first two tokens, quotes included. ProcessBuilder tries to start a program literally named `"C:\Program`. start throws an IOException, and transform reports it through showError as a failed FO transformation. There is no way to write the command line so that it works, short of moving the processor.

The same problem hits paths that come from placeholders when the user quotes them out of habit. Take `fop -fo "$2" -pdf "$3"` with an output file of `D:\My Reports\out.pdf`. The fifth token is `"$3"`, and after substitution the processor receives `"D:\My Reports\out.pdf"` as one argument with two literal quote characters around it. The processor then looks for a file whose name starts with a quote.

Without the quotes, `$3` still works, because substitution happens after splitting and an inserted path is never split again. Users cannot be expected to know that, though, and the quotes they are used to typing break the run.

I want the splitting to follow the familiar shell rule:
- White space separates arguments only outside double quotes.
- A double quote toggles quoting and is dropped from the argument.
- Quoted and unquoted text next to each other join into one argument, so `-o"D:\My Reports\x.pdf"` becomes `-oD:\My Reports\x.pdf`.
- A pair of quotes with nothing between them still yields an argument, an empty one. A flag is needed to track that an argument has started even though nothing has been appended.

I deliberately do not treat the backslash as an escape character, as a POSIX shell would. These command lines are mostly Windows paths, and `C:\Program Files\FOP` must keep its backslashes. An unterminated quote simply runs to the end of the line rather than failing. That is the more forgiving reading and still gives the argument the user evidently meant.

For the two examples above, the new splitting gives the following. The first command line yields `C:\Program Files\FOP\fop.bat`, `-fo`, the temporary file's path, a dash joined to the method, and the output path. The second yields `fop`, `-fo`, the temporary path, `-pdf`, and `D:\My Reports\out.pdf`, with no quote characters anywhere.

A command line without quotes splits as before wherever it uses only the space, tab, newline, carriage return and form feed. Character.isWhitespace covers the space, tab, newline, carriage return and form feed that StringTokenizer uses by default, so existing configurations keep working unchanged.

I also want to replace the chained replace calls, since they are the same kind of fragility. After $2 is put in, the whole token, including the inserted temporary path, is searched again for $3. A temporary directory containing `$3` would be corrupted. Once the arguments are parsed properly, the natural thing is to substitute in one pass that copies a value and moves on.

A `$` followed by 1, 2 or 3 takes the corresponding value; any other `$` is copied as it is. I check that this matches the old results for the cases that matter:
- `$$1` gave `$` plus the method before, and it still does. The first `$` is followed by another `$`, so it is copied, and the second one forms the placeholder.
- `$10` still gives the method followed by `0`.
- `$4` stays literal, as before.

The third fault in this path is a command line that is empty or only white space. Today that gives an empty list, and ProcessBuilder.start fails with an IndexOutOfBoundsException, whose message says nothing useful. The branch already has an error for an unusable processor: an ExternalFOPException built from tcBundle.getFOProcessorName() when the manager knows no such processor. An empty command line is the same situation from the user's point of view, so I throw that exception too.

I parse the command line before File.createTempFile, so that this failure does not create a temporary file that would only be deleted again. The substitution still has to happen after the temporary file exists, because its path is one of the values.

Both new helpers are private and static and depend only on their arguments. The parameter list of performFOP and everything the built-in branch does stay as they are, as do transform, writeText and the way a nonzero exit code is turned into an ExternalFOPException carrying the process output.

Nothing outside this class needs to change. The external FO processor manager and its stored command lines keep their format; a saved command line only gains a meaning for quotes it could not use before. The subclasses of this view do not touch performFOP. StringTokenizer is no longer used anywhere, so its import goes, and the performFOP comment gains a sentence on how the command line is split, since it now documents that rule.

The one behaviour change a user could notice is for a command line that really wanted literal double quotes passed to the processor. That never worked sensibly with any processor I can think of, and the new rule is the one the quotes were almost certainly meant to express.

A test of the splitting should pin down several things:
- Plain white space splitting matches the old tokenizer, including tabs and repeated spaces.
- A quoted path with spaces stays whole without its quotes.
- Adjacent quoted and unquoted parts are joined.
- `""` yields one empty argument.
- An unterminated quote takes the rest of the line.
- Backslashes survive untouched.

For substitution, a test should check three things:
- Each of $1, $2 and $3 is replaced.
- A value containing `$3` is not rescanned.
- `$$1` and `$4` behave as described above.

Finally, a blank command line should fail with an ExternalFOPException and leave no temporary file behind.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -479,7 +478,9 @@
   /**
    * Turn an FO document into the output file of the scenario, with the built-in processor or
    * with an external one, whose command line gets the method for $1, the FO file for $2 and the
-   * output file for $3.
+   * output file for $3. The arguments of the command line are separated by white space; a part
+   * in double quotes, such as the path of a program under a directory with spaces, is kept whole
+   * and passed on without its quotes.
    *
    * @param fo The FO document.
    */
@@ -506,14 +507,17 @@
       if (processor == null) {
         throw new ExternalFOPException(tcBundle.getFOProcessorName());
       }
+      List arguments = splitCommandLine(processor.getCommandLine());
+      if (arguments.isEmpty()) {
+        throw new ExternalFOPException(tcBundle.getFOProcessorName());
+      }
       File input = File.createTempFile("input", ".fo");
       try {
         writeText(input, fo);
+        String[] values = {method, input.getPath(), output.getPath()};
         List command = new Vector();
-        StringTokenizer tokens = new StringTokenizer(processor.getCommandLine());
-        while (tokens.hasMoreTokens()) {
-          command.add(tokens.nextToken().replace("$1", method).replace("$2", input.getPath())
-              .replace("$3", output.getPath()));
+        for (Iterator iter = arguments.iterator(); iter.hasNext();) {
+          command.add(substitute((String) iter.next(), values));
         }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String processOutput = Util.getString(process.getInputStream());
@@ -524,6 +528,68 @@
         input.delete();
       }
     }
+  }
+
+  /**
+   * Split the command line of an external FO processor into its arguments. Arguments are
+   * separated by white space; a part in double quotes is kept whole, white space included, and
+   * the quotes themselves are dropped. Quoted and unquoted parts next to each other make one
+   * argument, and a pair of quotes with nothing between them makes an empty one. A backslash is
+   * an ordinary character, as in the paths of Windows. An unterminated quote runs to the end of
+   * the line.
+   *
+   * @param commandLine The command line.
+   * @return the arguments (String), in order
+   */
+  private static List splitCommandLine(String commandLine) {
+    List arguments = new Vector();
+    StringBuffer argument = new StringBuffer();
+    boolean inArgument = false;
+    boolean quoted = false;
+    for (int i = 0; i < commandLine.length(); i++) {
+      char c = commandLine.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inArgument = true;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (inArgument) {
+          arguments.add(argument.toString());
+          argument.setLength(0);
+          inArgument = false;
+        }
+      } else {
+        argument.append(c);
+        inArgument = true;
+      }
+    }
+    if (inArgument) {
+      arguments.add(argument.toString());
+    }
+    return arguments;
+  }
+
+  /**
+   * Replace the placeholders $1, $2 and $3 of an argument with their values, in one pass: the
+   * text of a value is never searched for placeholders in its turn. A $ not followed by 1, 2 or
+   * 3 stays as it is.
+   *
+   * @param argument The argument.
+   * @param values The values of $1, $2 and $3.
+   * @return the argument with the values in place
+   */
+  private static String substitute(String argument, String[] values) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      int index = i + 1 < argument.length() ? argument.charAt(i + 1) - '1' : -1;
+      if (c == '$' && index >= 0 && index < values.length) {
+        result.append(values[index]);
+        i++;
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
